Restoring a backup is all-or-nothing in name only. As soon as the validator line matches, the stored data points and status are wiped. The file is then parsed line by line while records are re-inserted. If any later line is damaged, the import throws partway through: a bad number, a line with too few fields, a missing "-" terminator or a missing count line. The activity then crashes, and the user is left with a partly restored database. A backup should be read and checked in full first. A damaged file should leave existing data untouched and tell the user which line is at fault.

Today onActivityResult decrypts the picked file, splits it on newlines and checks that the first line equals Settings.BACKUP_VALIDATOR. Right after that check it calls clearData and clearMyStatus on the DatabaseHandler. Only then does it walk the three sections. Every line is parsed and written in the same step: recordData and markAsSent for data points, insertActivity and setActivityHasSent for activities, insertStatus for status points. After the sections come Settings.totalMagtivities, clearFlightModeCompletely and the flight header inserts.

The comment on the catch block says the listed exceptions all come from opening, reading or decrypting, before the database is cleared. That is true for the exceptions it names, but it leaves out everything the parsing itself can throw. Long.parseLong, Float.parseFloat and Integer.parseInt throw NumberFormatException. Indexing nums[8], nums[3], nums[2] or nums[5] on a short line throws ArrayIndexOutOfBoundsException. Both are unchecked and none of the handlers names them, so they escape onActivityResult entirely after the clearing has already happened.

The section bookkeeping makes this worse. nextRunIndex only moves when a "-" line is found. If the activity section has no terminator, the status loop starts again at the first activity line. Then Integer.parseInt is handed whatever lines[nextRunIndex] happens to be. A file that ends right after the third "-" makes lines[nextRunIndex] an index one past the end. None of these cases can succeed, so every one of them is a crash after the wipe.

Take a concrete file: the validator, then "1700000000000,40.0,-105.0,1600,5,20000,3000,45000,true", then "-", then "seg1,1700000000000,oops,false", then three more lines "-", "-" and "3". With the present lines, the data and status are cleared and the one point is recorded and marked as sent. Then Long.parseLong("oops") throws and the app goes down. The database holds one point and no status, and the flight records are untouched, so the state matches neither the backup nor what the user had before. Another file, the validator followed only by "-", "-", "-", splits into four lines. All three loops stop at their terminators, nextRunIndex ends at 4, and lines[4] is out of bounds, again after the wipe.

The fix I want is to split the import into two phases. First, parse the whole text into plain in-memory records and validate it. Second, clear and write. Any problem in the first phase is reported with a line number and leaves the database exactly as it was. The validator check already works this way, so the new phase extends a guarantee the code already makes for its simplest failure.

I considered a smaller change that keeps the interleaved loops and just adds NumberFormatException and ArrayIndexOutOfBoundsException to the catch list. That stops the crash but not the damage: by the time a bad line is reached, the clearing has happened and earlier rows have been inserted. A toast saying "Error importing" over a half-restored database is arguably worse than a crash. I also considered wrapping the writes in a database transaction. DatabaseHandler is only used here through its own high-level calls, and I would have to check whether it exposes transactions at all. Parsing first needs nothing from it and makes the failure path trivial.

For the records I add small static holder classes next to the activity's fields: one each for a data point, an activity, a status point and a flight header. A container holds lists of each, the magtivity count, and a flag for whether the flight section exists. A checked exception carries a 1-based lineNumber. They are private, so no caller sees them.

The parser is a static method that takes the already-split lines. The layout description moves from onActivityResult into its doc comment, and a short pointer replaces it where the text is split. Two helpers keep the loops honest. findSectionEnd returns the index of the next "-" line, or throws pointing at the last line when the file ends first. splitFields splits a line and rejects it when it has fewer fields than that section reads. Data points need 9, activities 4, status points 3 and flight headers 6. The whole parse sits in one try that turns NumberFormatException into the format exception for the current index i, so the reported line is the one being read.

The field handling stays exactly as before. Coordinates still go through Float.parseFloat into a Location, and a point at latitude 0 and longitude 0 still becomes a null location. The sent flags still use Boolean.parseBoolean, which never throws. The flight estimate is still the great-circle value unless a seventh field overrides it. The flight rule is also kept: existing flight records are cleared only when the count index plus 2 is below lines.length. Headers still run until an empty line or the end. Because split drops trailing empty strings, that stop is still only reached by an empty line inside the text.

onActivityResult itself then becomes short. It validates as before and calls the parser inside its own try. On failure it shows "Damaged backup file at line N, nothing was imported" and returns. On success it clears, then loops over the parsed lists with the same DatabaseHandler calls in the same order: recordData then markAsSent(timestamp, false), insertActivity then setActivityHasSent, insertStatus, the totalMagtivities assignment, and finally the flight clear and inserts. The refresh message, stopAlarm and the success toast after that are unchanged. The existing messages "Invalid file chosen" and "Error importing" stay as they are. The new message is the only new text a user sees. I also mend the catch comment so it no longer implies the listed exceptions are the only failure modes, and I point it at the parser.

With the new lines, the first example parses its data point and then reaches index 3. Long.parseLong("oops") throws there and is reported as line 4. The toast names line 4, nothing is cleared, and the user's data, status and flights are all still there. For the second example the three sections are empty. i becomes 4, which is not below lines.length of 4, so the parser reports the last line, line 4, and again nothing is touched. A well-formed file takes the same path as before and produces the same inserts in the same order.

Some edge cases need care. A file with a data line that has only eight fields used to throw ArrayIndexOutOfBoundsException on nums[8]. It is now caught by splitFields before any parsing. A section that is present but empty, with "-" directly at its start index, yields an empty list just as the old loop did nothing. The great-circle lookup now runs during parsing rather than between inserts. If it throws for an unusual airport code, that also happens before the wipe. I do not try to classify that case, since it probably depends on the airport table set up in onCreate. Writes that fail partway through the second phase remain outside this change; the goal here is that malformed input can no longer cause them.

A test in the activity's test class should start an import with a backup that passes the validator but has a non-numeric end time in the activity section. It should then assert that the existing data points and status rows are still present and that the damaged-file toast was shown. A second case should cover a file that ends right after the third "-" line. A third should show that a valid backup still restores every section, including a flight header with and without the seventh field, and leaves totalMagtivities at the parsed count.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,6 +92,66 @@
 	 * Static so the refresh handler can read it; true between onResume and onPause.
 	 */
 	public static boolean inForeground;
+	
+	
+	/** A data point read from a backup; location is null for a point written at 0, 0. */
+	private static class BackupDataPoint {
+		long timestamp;
+		SensorsHandler.MagContainer mag;
+		Location location;
+		boolean sent;
+	}
+	
+	/** An activity segment read from a backup. */
+	private static class BackupActivity {
+		String segmentName;
+		long startTime;
+		long endTime;
+		boolean sent;
+	}
+	
+	/** A status point read from a backup. */
+	private static class BackupStatus {
+		float latitude;
+		float longitude;
+		int dim;
+	}
+	
+	/** A flight-mode header read from a backup, with its estimate already settled. */
+	private static class BackupFlightHeader {
+		boolean isFlightModeOn;
+		long startTime;
+		long endTime;
+		String flightNumber;
+		String departureAirport;
+		String arrivalAirport;
+		long estimate;
+	}
+	
+	/**
+	 * Everything a backup holds, parsed in full before the database is cleared. hasFlightSection
+	 * is true when the file has at least one line where flight headers start, which is when the
+	 * existing flight records are replaced.
+	 */
+	private static class BackupContents {
+		final List<BackupDataPoint> dataPoints = new ArrayList<>();
+		final List<BackupActivity> activities = new ArrayList<>();
+		final List<BackupStatus> statuses = new ArrayList<>();
+		final List<BackupFlightHeader> flightHeaders = new ArrayList<>();
+		int totalMagtivities;
+		boolean hasFlightSection;
+	}
+	
+	/** Thrown by parseBackup for a line that cannot be read; lineNumber counts from 1. */
+	private static class BackupFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int lineNumber;
+		
+		BackupFormatException(int lineIndex) {
+			super("Damaged backup line " + (lineIndex+1));
+			lineNumber = lineIndex+1;
+		}
+	}
 	
 	
 	@Override
@@ -482,7 +544,8 @@
 	
 
 
-	// Import data from a backup file
+	// Import data from a backup file. The file is parsed completely before anything is cleared,
+	// so a damaged backup leaves the stored data as it was.
  	@Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
@@ -512,10 +575,7 @@
                 inputStream.close();
                 String text = new String(cipher.doFinal(outputStream.toByteArray()));
 	 			
-				// The plain text has a validator line, then three sections that each end in a "-"
-				// line (data points, activities, status points). After them come a magtivity
-				// count, one more line that is skipped, and flight headers that run until an empty
-				// line or the end.
+				// The plain text starts with a validator line; parseBackup describes the rest.
 				String[] lines = text.split("\n");
 				
 				// The validator is checked before anything is deleted, so a wrong file leaves the
@@ -525,101 +585,48 @@
 					return;
 				}
 				
-				int i = 1;
-				// nextRunIndex holds the index just after the last "-" seen, and each section
-				// starts there.
-				int nextRunIndex = 0;
+				// Every line is parsed before anything is deleted as well, so a damaged line also
+				// leaves the database as it was instead of ending the import halfway.
+				BackupContents backup;
+				try {
+					backup = parseBackup(lines);
+				} catch (BackupFormatException e) {
+					Toast.makeText(this, "Damaged backup file at line " + e.lineNumber + ", nothing was imported", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				DatabaseHandler dbHandler = DatabaseHandler.getInstance(this);
 				dbHandler.clearData();
 				dbHandler.clearMyStatus();
 				
-				// Data point fields are timestamp, latitude, longitude, altitude, accuracy,
-				// magnetic x, y, z, and a sent flag.
-				for (; i<lines.length; i++) {
-					String l = lines[i];
-					if (l.equals("-")) {
-						nextRunIndex = i+1;
-						break;
-					} else {
-						String[] nums = l.split(",");
-					    long timestamp = Long.parseLong(nums[0]);
-					    Location loc = new Location("");
-					    loc.setLatitude(Float.parseFloat(nums[1]));
-					    loc.setLongitude(Float.parseFloat(nums[2]));
-					    loc.setAltitude(Float.parseFloat(nums[3]));
-					    loc.setAccuracy(Float.parseFloat(nums[4]));
-					    SensorsHandler.MagContainer mc = new SensorsHandler.MagContainer();
-					    mc.setX(Float.parseFloat(nums[5]));
-					    mc.setY(Float.parseFloat(nums[6]));
-					    mc.setZ(Float.parseFloat(nums[7]));
-					    // The backup writes a point without a location at 0, 0
-					    dbHandler.recordData(timestamp, mc, loc.getLatitude() == 0 && loc.getLongitude() == 0 ? null : loc);
-					    // A true sent flag marks the point as already sent once it is inserted.
-					    if (Boolean.parseBoolean(nums[8]))
-							dbHandler.markAsSent(timestamp, false);
-					}
+				for (BackupDataPoint point : backup.dataPoints) {
+					dbHandler.recordData(point.timestamp, point.mag, point.location);
+					// A true sent flag marks the point as already sent once it is inserted.
+					if (point.sent)
+						dbHandler.markAsSent(point.timestamp, false);
 				}
 				
-				// Activity fields are segment name, start time, end time and a sent flag.
-				for (i = nextRunIndex; i<lines.length; i++) {
-					String l = lines[i];
-					if (l.equals("-")) {
-						nextRunIndex = i+1;
-						break;
-					} else {
-						String[] nums = l.split(",");
-				    	String segmentName = nums[0];
-						long startTime = Long.parseLong(nums[1]);
-						long endTime = Long.parseLong(nums[2]);
-						dbHandler.insertActivity(segmentName, startTime, endTime);
-						if (Boolean.parseBoolean(nums[3]))
-							dbHandler.setActivityHasSent(segmentName);
-					}
+				for (BackupActivity entry : backup.activities) {
+					dbHandler.insertActivity(entry.segmentName, entry.startTime, entry.endTime);
+					if (entry.sent)
+						dbHandler.setActivityHasSent(entry.segmentName);
 				}
 				
-				// Status fields are latitude, longitude and an integer dim.
-				for (i = nextRunIndex; i<lines.length; i++) {
-					String l = lines[i];
-					if (l.equals("-")) {
-						nextRunIndex = i+1;
-						break;
-					} else {
-						String[] nums = l.split(",");
-						float latitude = Float.parseFloat(nums[0]);
-		            	float longitude = Float.parseFloat(nums[1]);
-		            	int dim = Integer.parseInt(nums[2]);
-		            	dbHandler.insertStatus(latitude, longitude, dim);
-					}
+				for (BackupStatus status : backup.statuses) {
+					dbHandler.insertStatus(status.latitude, status.longitude, status.dim);
 				}
 				
-				Settings.totalMagtivities = Integer.parseInt(lines[nextRunIndex]);
+				Settings.totalMagtivities = backup.totalMagtivities;
 				
 				// Existing flight-mode records are cleared only when at least one header line
 				// follows; a backup with none keeps them.
-				if (nextRunIndex+2<lines.length) dbHandler.clearFlightModeCompletely();
-				for (i = nextRunIndex+2; i<lines.length; i++) {
-					String l = lines[i];
-					// split drops trailing empty strings, so this stops only at an empty line
-					// inside the text.
-					if (l.isEmpty()) break;
-					
-					String[] nums = l.split(",");
-					boolean isFlightModeOn = Boolean.parseBoolean(nums[0]);
-					long startTime = Long.parseLong(nums[1]);
-					long endTime = Long.parseLong(nums[2]);
-					String flightNumber = nums[3];
-					String departureAirport = nums[4];
-					String arrivalAirport = nums[5];
-					// The estimate comes from the great-circle calculation between the two
-					// airports, unless a seventh field supplies it.
-					long estimate = GreatCircleCalculator.calculateApproximateFlightTime(departureAirport, arrivalAirport);
-					if (nums.length > 6) estimate = Long.parseLong(nums[6]);
+				if (backup.hasFlightSection) dbHandler.clearFlightModeCompletely();
+				for (BackupFlightHeader header : backup.flightHeaders) {
 					// Headers with flight mode off keep only their times.
-					if (isFlightModeOn)
-						dbHandler.insertFlightHeaderWithTimes(flightNumber, departureAirport, arrivalAirport, startTime, endTime, estimate);
+					if (header.isFlightModeOn)
+						dbHandler.insertFlightHeaderWithTimes(header.flightNumber, header.departureAirport, header.arrivalAirport, header.startTime, header.endTime, header.estimate);
 					else
-						dbHandler.insertNonFlightHeaderWithTimes(startTime, endTime);
+						dbHandler.insertNonFlightHeaderWithTimes(header.startTime, header.endTime);
 					
 				}
 				
@@ -632,7 +639,8 @@
 				
 			} catch (NoSuchAlgorithmException e) {
 				// These exceptions all come from opening, reading or decrypting the file, before
-				// the database is cleared, so any of them leaves the stored data untouched.
+				// the database is cleared, so any of them leaves the stored data untouched. A
+				// damaged line is reported by parseBackup, also before anything is cleared.
 				Toast.makeText(this, "Error importing", Toast.LENGTH_SHORT).show();
 			} catch (NoSuchPaddingException e) {
 				Toast.makeText(this, "Error importing", Toast.LENGTH_SHORT).show();
@@ -652,4 +660,114 @@
  		}
  	}
 	
+	
+	/**
+	 * Reads a decrypted backup whose first line, the validator, has already been checked. Three
+	 * sections follow that each end in a "-" line (data points, activities, status points). After
+	 * them come a magtivity count, one more line that is skipped, and flight headers that run
+	 * until an empty line or the end. Nothing is stored here, so a damaged file is rejected before
+	 * any data is cleared.
+	 */
+	private static BackupContents parseBackup(String[] lines) throws BackupFormatException {
+		BackupContents backup = new BackupContents();
+		int i = 1;
+		try {
+			// Data point fields are timestamp, latitude, longitude, altitude, accuracy,
+			// magnetic x, y, z, and a sent flag.
+			int end = findSectionEnd(lines, i);
+			for (; i<end; i++) {
+				String[] nums = splitFields(lines, i, 9);
+				BackupDataPoint point = new BackupDataPoint();
+				point.timestamp = Long.parseLong(nums[0]);
+				Location loc = new Location("");
+				loc.setLatitude(Float.parseFloat(nums[1]));
+				loc.setLongitude(Float.parseFloat(nums[2]));
+				loc.setAltitude(Float.parseFloat(nums[3]));
+				loc.setAccuracy(Float.parseFloat(nums[4]));
+				point.mag = new SensorsHandler.MagContainer();
+				point.mag.setX(Float.parseFloat(nums[5]));
+				point.mag.setY(Float.parseFloat(nums[6]));
+				point.mag.setZ(Float.parseFloat(nums[7]));
+				// The backup writes a point without a location at 0, 0
+				point.location = loc.getLatitude() == 0 && loc.getLongitude() == 0 ? null : loc;
+				point.sent = Boolean.parseBoolean(nums[8]);
+				backup.dataPoints.add(point);
+			}
+			
+			// Activity fields are segment name, start time, end time and a sent flag.
+			i = end+1;
+			end = findSectionEnd(lines, i);
+			for (; i<end; i++) {
+				String[] nums = splitFields(lines, i, 4);
+				BackupActivity activity = new BackupActivity();
+				activity.segmentName = nums[0];
+				activity.startTime = Long.parseLong(nums[1]);
+				activity.endTime = Long.parseLong(nums[2]);
+				activity.sent = Boolean.parseBoolean(nums[3]);
+				backup.activities.add(activity);
+			}
+			
+			// Status fields are latitude, longitude and an integer dim.
+			i = end+1;
+			end = findSectionEnd(lines, i);
+			for (; i<end; i++) {
+				String[] nums = splitFields(lines, i, 3);
+				BackupStatus status = new BackupStatus();
+				status.latitude = Float.parseFloat(nums[0]);
+				status.longitude = Float.parseFloat(nums[1]);
+				status.dim = Integer.parseInt(nums[2]);
+				backup.statuses.add(status);
+			}
+			
+			// The count must follow the last "-"; a file that ends there is damaged at its last
+			// line.
+			i = end+1;
+			if (i>=lines.length) throw new BackupFormatException(lines.length-1);
+			backup.totalMagtivities = Integer.parseInt(lines[i]);
+			
+			// One line after the count is skipped. split drops trailing empty strings, so the
+			// headers stop early only at an empty line inside the text.
+			backup.hasFlightSection = i+2<lines.length;
+			for (i = i+2; i<lines.length; i++) {
+				if (lines[i].isEmpty()) break;
+				
+				String[] nums = splitFields(lines, i, 6);
+				BackupFlightHeader header = new BackupFlightHeader();
+				header.isFlightModeOn = Boolean.parseBoolean(nums[0]);
+				header.startTime = Long.parseLong(nums[1]);
+				header.endTime = Long.parseLong(nums[2]);
+				header.flightNumber = nums[3];
+				header.departureAirport = nums[4];
+				header.arrivalAirport = nums[5];
+				// The estimate comes from the great-circle calculation between the two
+				// airports, unless a seventh field supplies it.
+				header.estimate = GreatCircleCalculator.calculateApproximateFlightTime(header.departureAirport, header.arrivalAirport);
+				if (nums.length > 6) header.estimate = Long.parseLong(nums[6]);
+				backup.flightHeaders.add(header);
+			}
+		} catch (NumberFormatException e) {
+			// i is still the index of the line being read
+			throw new BackupFormatException(i);
+		}
+		return backup;
+	}
+	
+	/**
+	 * Returns the index of the next "-" line from start on; a file that ends first is damaged at
+	 * its last line.
+	 */
+	private static int findSectionEnd(String[] lines, int start) throws BackupFormatException {
+		for (int i = start; i<lines.length; i++) {
+			if (lines[i].equals("-")) return i;
+		}
+		throw new BackupFormatException(lines.length-1);
+	}
+	
+	/** Splits one comma separated line and rejects it when it has fewer fields than are read. */
+	private static String[] splitFields(String[] lines, int index, int minFields) throws BackupFormatException {
+		String[] nums = lines[index].split(",");
+		if (nums.length<minFields) throw new BackupFormatException(index);
+		return nums;
+	}
+	
 }
